The CBC wrapper only encrypts or decrypts one block per call, so every caller has to walk a buffer block by block itself, as the tests do for a 48-byte message. A length that is not a whole number of blocks, or an output buffer that is too small, is found only partway through, after earlier blocks have already advanced the chaining state. Shifted in-place use of one array can also corrupt data without any error. The wrapper should process a whole run of blocks in one call, reject bad lengths and buffers before touching any state, and give correct results for overlapping input and output.

Today the public surface for data is processBlock, which dispatches to encryptBlock or decryptBlock depending on the direction chosen in init. Each of those handles exactly blockSize bytes. The only check is that inOff + blockSize does not run past in.length, which raises a DataLengthException with "input buffer too short". Nothing checks the output side here, so a short output array probably surfaces as an index exception from the wrapped cipher or from the System.arraycopy that copies the ciphertext into cbcVector.

Callers in the program drive multi-block messages by hand. The tests loop over a 48-byte buffer in steps of 16 and call processBlock in place. Every user of this class must write that same loop, and each loop is a chance to get the stride, the bound or the alignment wrong. The class is the natural owner of that loop, because it knows blockSize and it owns the chaining state.

The more serious problem is what happens to state when a hand-written loop fails partway. Say a caller wants to encrypt 40 bytes with a 16-byte block. The first two calls succeed and move cbcVector forward twice. The third call then either throws for a short input or reads whatever follows in the array. Either way the chaining vector has moved, and the instance is no longer at a clean message boundary. The caller has to know to call reset. Checking the whole request before processing any block avoids this. The length must be a multiple of blockSize, the input range must fit in the input array, and the output range must fit in the output array. Any failure then leaves cbcVector exactly as it was.

I am adding one public method, processBlocks, taking the input array and offset, a byte length, and the output array and offset. It returns the total of the lengths reported by each per-block call, which for a 48-byte run over a cipher that reports 16 per block is 48. It loops by calling processBlock for each block, so the direction handling, the XOR order and the array swap in decryptBlock are reused unchanged. Routing through processBlock rather than straight to encryptBlock or decryptBlock keeps one dispatch point. The per-block input check inside those methods then never fires, because the range has already been validated.

I considered giving processBlock itself an output check, or making it accept longer lengths. Neither fits. processBlock's signature and behaviour belong to the BlockCipher interface. Its current exceptions are what existing callers and tests rely on, such as the DataLengthException expected for processBlock(out, 40, out, 0) on a 48-byte array. So processBlock stays as it is, and the stricter checks live only in the new method.

Validation covers a negative length, a length that is not a multiple of blockSize, negative offsets, inOff + len past in.length, and outOff + len past out.length. Each gets a DataLengthException; a negative length shares the message for a length that is not a multiple of blockSize, and the other cases each have their own. The input case reuses the existing "input buffer too short" wording and the output case mirrors it. A negative offset is checked separately, because otherwise, for a negative outOff, encryptBlock would XOR all of cbcVector before hitting an index exception, which defeats the point. A length of zero passes every check and processes nothing, so the result is 0 and the state is untouched.

Overlap needs the most thought. The exact in-place case, where in and out are the same array at the same offset, already works. encryptBlock folds the input into cbcVector before the wrapped cipher writes, and decryptBlock saves the ciphertext into tempBlock first. A shifted overlap breaks the loop, though. Take one array of 48 bytes with inOff 0, outOff 16 and len 32 while encrypting. Under a plain loop, block 0's ciphertext is written to bytes 16 to 31 before block 1's plaintext at those bytes is read. Block 1 then encrypts ciphertext instead of plaintext, with no error raised. With the new method the overlap is detected and the input range is copied into a fresh array first, so both blocks encrypt the original plaintext.

A backward shift cannot clobber a later input block, but when the shift is smaller than a block it makes one block's input and output partially overlap. For decryption, that case depends on whether the wrapped cipher reads its whole input before writing. That is probably true of the ciphers used here, but I would rather not rely on it. So the copy is made whenever the arrays are the same, the offsets differ, and the two ranges intersect. A small private static helper decides this with a two-sided interval test. Only the exact in-place case skips the copy, and that case stays allocation-free just as it is today. I allocate a fresh array rather than keeping a reusable scratch field. The situation is rare, and a retained buffer would hold message data between calls. The helper also needs no java.util classes, which matters if the platform is a small profile.

Besides the method and its helper, the class comment needs a sentence about multi-block processing and its up-front validation, so the documentation matches the class. The existing comments in encryptBlock and decryptBlock about in-place use stay true, since the new method keeps calling them exactly as before. Nothing else in the file changes. init, reset, getBlockSize and the static MultiME hooks are untouched.

Tests should pin down several things. Encrypting 48 bytes in one processBlocks call must give the same bytes as three processBlock calls from the same initial state. A 40-byte request must throw and leave the state unchanged, so a following 48-byte run must still match a fresh run. An output array shorter than outOff + len must throw before any byte of output is written. The shifted case with inOff 0, outOff 16 and len 32 on one array must match encrypting from a separate copy, and a backward shift of 8 must likewise match. Decrypting processBlocks output with processBlocks must round-trip. A zero length must return 0 and leave the state unchanged.

One consequence is worth stating plainly. The return value is the sum of what the wrapped cipher reports per block, not simply len. If a wrapped cipher ever reported something other than its block size, the total would show that rather than hide it.

@@ -3,7 +3,9 @@
  * ciphertext block (the IV for the first) before encryption, and each decrypted block is XORed
  * with the previous ciphertext afterwards. init must run before processBlock, since it picks the
  * direction and keys the wrapped cipher. reset restores the chaining vector to the IV so a new
- * message starts over.
+ * message starts over. processBlocks handles a run of whole blocks in one call; it checks the
+ * length and both buffers before touching the chaining vector, so a rejected request leaves the
+ * state as it was, and it copies the input first when it overlaps the output at another offset.
  */
 package unnamed;
 
@@ -55,6 +57,36 @@
       return this.encrypting?this.encryptBlock(in, inOff, out, outOff):this.decryptBlock(in, inOff, out, outOff);
    }
 
+   public final int processBlocks(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+      // Everything is validated up front so that a bad request never advances the chaining vector.
+      if(len < 0 || len % this.blockSize != 0) {
+         throw new DataLengthException("data length must be a multiple of block size");
+      } else if(inOff < 0 || outOff < 0) {
+         throw new DataLengthException("negative buffer offset");
+      } else if(inOff + len > in.length) {
+         throw new DataLengthException("input buffer too short");
+      } else if(outOff + len > out.length) {
+         throw new DataLengthException("output buffer too short");
+      } else {
+         byte[] source = in;
+         int sourceOff = inOff;
+         if(overlapsShifted(in, inOff, out, outOff, len)) {
+            // Writing a block could destroy input that is not read yet, so work from a copy.
+            source = new byte[len];
+            System.arraycopy(in, inOff, source, 0, len);
+            sourceOff = 0;
+         }
+
+         int total = 0;
+
+         for(int done = 0; done < len; done += this.blockSize) {
+            total += this.processBlock(source, sourceOff + done, out, outOff + done);
+         }
+
+         return total;
+      }
+   }
+
    public final void reset() {
       System.arraycopy(this.iv, 0, this.cbcVector, 0, this.iv.length);
       this.cipher.reset();
@@ -100,6 +132,12 @@
       }
    }
 
+   private static boolean overlapsShifted(byte[] in, int inOff, byte[] out, int outOff, int len) {
+      // Equal offsets are the ordinary in-place case, which encryptBlock and decryptBlock already
+      // handle block by block; any other intersection of the two ranges needs a copy of the input.
+      return in == out && inOff != outOff && outOff < inOff + len && inOff < outOff + len;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("bi");
    }
